The location list always shows a row for every entry it is given. Each row names an operative, but there is no way to see only one operative's entries, so on a shared location a reader has to scan all rows. Allow the screen to limit the list to a single operative by name, ignoring upper and lower case, and to go back to all entries by giving no name or a blank one. Rows should update as soon as the choice changes, and the choice should survive a new list. Without a choice, everything behaves as today.

The adapter holds one list, `locationModels`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` takes the entry at `position` straight from it. `setLocationList` only replaces the reference. There is therefore no point at which an entry can be left out of the rows, although each entry carries an `operativeName` that a reader would naturally want to narrow by.

A caller could already filter before calling `setLocationList`, but then it has to keep the full list itself, repeat the matching whenever data arrives, and remember to notify the adapter, because `setLocationList` does not do that. The adapter already has the full list and is the class that turns entries into rows, so I want the choice to live here. It also means the full list is still at hand when the choice is cleared.

I keep `locationModels` as the whole list and add `shownModels` for the entries that have a row, plus a nullable `operativeFilter`. The alternative is to leave a single list and hide non-matching rows while binding them. That would still count every entry in `getItemCount`, and hidden rows tend to leave gaps or need their layout size changed and restored on reuse. A separate list keeps positions dense and leaves the rest of the binding code alone.

The two reads must move together. If `getItemCount` kept returning the size of the whole list while binding read the narrowed one, the RecyclerView would ask for positions past the end of the narrowed list and binding would throw an `IndexOutOfBoundsException`. The opposite mix would not crash but would show the wrong entries. Both members therefore read `shownModels`.

Take three entries whose operative names are "North", "South" and "north", in that order. At present `getItemCount` returns 3 and position 1 binds the "South" entry, and nothing can change that short of supplying another list or changing the supplied one. After `filterByOperative("North")`, `getItemCount` returns 2, position 0 binds the first entry and position 1 binds the third. After `filterByOperative(null)` the count is 3 again and position 1 is "South" once more. A name that no entry has, such as "East", gives a count of 0 and so an empty list, which is the honest answer.

The match compares the whole name and ignores case, since two spellings that differ only in capitals most probably mean the same operative. I do not match on part of a name, because "North" would then also pick up "Northwest", and the aim is one operative. I do not trim the name either: a caller may pass a value taken from an entry, and trimming only one side could stop that value from matching its own entry. A null or wholly blank argument becomes a null filter, so an emptied input field brings every entry back. The `equals` overload with `ignoreCase` also accepts a null receiver, so an entry without a name simply does not match.

One existing behaviour needs care. `setLocationList` keeps the given list by reference, so if a caller later changes that same list, the adapter sees the change without another call. If I always built a filtered copy, that would quietly stop working. While no filter is set, `shownModels` is therefore the very same object as `locationModels`, including the empty list it starts with. With a filter set, `filter` returns a new list, so later changes to the caller's list only appear once the list or the filter is set again. That limit exists only with the new option in use, and the comment on `setLocationList` should say so.

Notification differs between the two entry points on purpose. `setLocationList` still does not notify, because its comment states that and callers may already handle the refresh themselves. `filterByOperative` does call `notifyDataSetChanged`, since its natural use is while rows are on screen, and changing the count without telling the RecyclerView leaves it inconsistent. More precise notifications would need a comparison of the old and new rows, which seems too much machinery for an occasional choice. I also do not skip the work when the same name is passed twice, so that repeating the call picks up changes made to the caller's list.

The filter stays in force when a new list arrives, because `setLocationList` recomputes `shownModels` through the same helper. Otherwise a reload would bring back every operative while the screen still claims to show one. The activity that uses this adapter constructs it with only a context and then calls `setLocationList`. Both calls keep their signatures, and as the filter starts out null, that screen gets the same rows as now.

Tests should pin down the three-entry example, both the count and which entry lands at position 1, with the filter set and then cleared by null and by a blank string. Another should set a filter first and the list afterwards, expecting only matching entries. A third should add an entry to a mutable list after passing it in with no filter, and expect the count to grow, which guards the by-reference behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds location entries to RecyclerView rows. Each row shows the entry's time converted from UTC
  * to the device's time zone, its text and its operative name. setLocationList supplies the whole
- * list, onBindViewHolder reads it by position, and the ViewHolder only keeps the inflated binding
- * for reuse.
+ * list, filterByOperative can narrow the rows to one operative, onBindViewHolder reads the
+ * remaining entries by position, and the ViewHolder only keeps the inflated binding for reuse.
  */
 package com.galtavio.add_pin.location_notes
 
@@ -23,6 +23,17 @@
      */
     private var locationModels: List<LocationModel> = arrayListOf()
 
+    /**
+     * Name of the operative the rows are limited to, or null to show every entry.
+     */
+    private var operativeFilter: String? = null
+
+    /**
+     * The entries that have a row. Without a filter this is the same object as locationModels, so
+     * changes a caller makes to its own list are still seen here.
+     */
+    private var shownModels: List<LocationModel> = locationModels
+
     class ViewHolder(var binding: ItemLocationAndNotesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,11 +49,11 @@
         )
     }
 
-    override fun getItemCount(): Int = locationModels.size
+    override fun getItemCount(): Int = shownModels.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val locationModel = locationModels[position]
+        val locationModel = shownModels[position]
 
         // Stored time is UTC; show it in the device's time zone, falling back to the slash-separated format
         holder.binding.tvDate.text = try {
@@ -88,10 +99,36 @@
 
     /**
      * Holds the given list by reference and does not notify the RecyclerView, so rows match it
-     * only when it is set before the next layout.
+     * only when it is set before the next layout. A filter set with filterByOperative also applies
+     * to the new list; while it is set, later changes inside the given list show only after this
+     * function or filterByOperative is called again.
      */
     fun setLocationList(locationModels: List<LocationModel>) {
         this.locationModels = locationModels
+        updateShownModels()
+    }
+
+    /**
+     * Limits the rows to the entries whose operative name equals the given one, ignoring case.
+     * Null or a blank name shows every entry again. Unlike setLocationList, this notifies the
+     * RecyclerView, so it can be called while the rows are on screen.
+     */
+    fun filterByOperative(operativeName: String?) {
+        operativeFilter = operativeName.takeUnless { it.isNullOrBlank() }
+        updateShownModels()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the entries that have a row, keeping the order of the whole list.
+     */
+    private fun updateShownModels() {
+        val filter = operativeFilter
+        shownModels = if (filter == null) {
+            locationModels
+        } else {
+            locationModels.filter { it.operativeName.equals(filter, ignoreCase = true) }
+        }
     }
 
 }
